Starting the exam from the instruction screen crashes the app when the "paperInstruction" extra is missing or is not one of "repetitive", "old-model" or "schedule". The START TEST button in the confirmation dialog and the start button on each page both fail the same way. Each of these two paths keeps its own copy of the routing and extra-forwarding code, so a fix in one can easily miss the other. An unknown or missing paper type should show the user a message and leave the instructions open. A known type should start exactly as it does today.

There are two ways to leave this screen for an exam. One is the confirmation dialog's START TEST, which appears when Next is pressed on the last page. The other is the start button inflated on every page by the adapter. Each path has its own block of the same code. It sets `Intent intent = null`, tries three `equalsIgnoreCase` comparisons on `paperInstruction` to pick `TestPaperQuestionScreenActivity`, `OldModelOnlineTest` or `ScheduledOnlineTest`, copies ten extras onto the intent, starts it and calls `finish()`.

Both copies break in two cases. If `paperInstruction` is null, the first `equalsIgnoreCase` call throws a NullPointerException. If it holds any other text, all three branches miss and `intent` is still null, so the first `intent.putExtra` throws. The comment in the dialog copy admits the first case ("paperInstruction must be non-null"), but nothing enforces it. The try/catch in `instantiateItem` does not help. It only wraps building the page, and the click listener runs later, outside that try. A bad paper type therefore crashes the activity from either button.

Take a paper opened with `paperInstruction` set to "Schedule". Today both paths match the third branch and open `ScheduledOnlineTest`, forwarding paperId, paperName, paperTime, paperMarks, paperType, both timestamps, markPerQuest, negativeMarks and catId. With "mock", the user reads all three pages, presses Next on the last one and sees "All The Best !". Pressing START TEST then crashes. The page button crashes at once. With the extra absent, both paths crash at the first comparison.

I want one place that decides the target screen and one place that launches it, with a defined result for a type that matches nothing. I add a small resolver that returns the target class, or null when `paperInstruction` is null or matches none of the three names. The matching stays the same as today: the same three literals, compared case-insensitively, in the same order. A launcher method calls the resolver. On null it shows a toast and returns without finishing. Otherwise it builds the intent with the resolved class, puts the same ten extras under the same keys, starts the exam and finishes. The dialog's START TEST and the per-page button both shrink to a call to this launcher.

The code itself suggests another route: keep the two blocks and add a null check to each. That leaves two copies that must stay in step. The keys the exam screens parse, such as "startTimeStampExam" and "negativeMarks", would still be listed twice. Some future edit would likely add an extra to one path and forget the other. One shared launch path removes that risk, and it is where the missing-type handling naturally belongs.

Returning a class from the resolver, instead of building the intent there, keeps the routing check separate from the extras. That lets the Next button ask whether there is anything to start before it opens the dialog. Today, with an unknown type, the user confirms "All The Best !" and only then hits the failure. With the new check on the last page, the message appears straight away and no dialog opens, because a confirmation that leads nowhere is misleading. Pressing Next on the earlier pages still just moves forward one page and shows Previous. That branch is unchanged.

For the message I reuse the text this screen already shows when a page fails to fill: "Unable to process please try again later", with `Toast.LENGTH_LONG`. The user sees one wording for "this screen could not do its job", and no new copy is needed. The toast sits in its own small method, because both the Next check and the launcher call it.

The activity stays open on failure, unlike CANCEL in the dialog, which finishes. The user can still go back normally. Closing silently would look like the exam had started and vanished. On success, `finish()` still runs after `startActivity`, so Back from the exam still skips the instructions, and the comment saying so moves with the code.

The forwarded values are unchanged. `String.valueOf(exmStartTime)` and `String.valueOf(exmEndTime)` still send the text "null" when the timestamps were absent, as the field comment says. catId is still read from the incoming intent at launch time. paperName and paperType still go out as they came in. The exam screens probably parse these strings the same way this screen does, so I keep the keys and the string form exactly as they are.

Several comments have to stay true. The header comment said both start paths forward the fields. Now there is a single launch path, and the header also needs to say what happens with a missing or unknown type. I add a comment to the `paperInstruction` field stating that it picks the exam screen and that an unmatched value means there is nothing to start. The routing comment from the dialog block moves onto the resolver, without the note about non-null, since null is now handled. The per-page button's comment says it starts the test without the dialog and with the same extras as START TEST. That is still true, since both paths call the same launcher.

The per-page button keeps skipping the confirmation. Adding the dialog there would change behaviour nobody has asked to change. The `btnStartTest` field is still overwritten by each page, and I leave it as it is, since it has nothing to do with launching.

One edge case is worth stating plainly. Matching stays exact apart from case, so " schedule" with a stray space or "old model" without the hyphen are treated as unknown. They now produce the message instead of a crash. I am not widening the accepted values, because that would be a separate decision about what the listing screens send. The callers here are ScheduledTestActivity and TestPapersActivity, and they probably send one of the three known names, so their launches behave exactly as before.

Examples under the new code: "REPETITIVE" opens `TestPaperQuestionScreenActivity` from either button with the same ten extras, then finishes, just as today. "mock" on the last page with Next shows the toast and no dialog. The same value from a page's start button shows the toast, and the instructions remain on screen with the pager where it was. A missing extra behaves like "mock" instead of throwing in `equalsIgnoreCase`.

A test should launch the activity with each of the three known types in mixed case and check that the started intent targets the right class and carries all ten keys with their string values. It should include "null" for absent timestamps and the incoming catId, and the activity should be finishing. It should then launch with an unknown value and with no "paperInstruction" extra. It should click a page's start button and Next on the last page, and check that no activity was started, no dialog is showing, the activity is not finishing and a toast was shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable set of instructions before an exam, then starts the exam screen
  * picked by the "paperInstruction" extra. onCreate parses the paper's details from string Intent
- * extras into fields. The page adapter reads those fields for its marks and time labels, and both
- * start paths forward them. Next and Previous buttons step the ViewPager; Next on the last page
- * opens a confirmation dialog whose START TEST launches the exam. Each page also has its own start
- * button that launches the same way without the dialog.
+ * extras into fields. The page adapter reads those fields for its marks and time labels, and the
+ * single launch path forwards them. Next and Previous buttons step the ViewPager; Next on the last
+ * page opens a confirmation dialog whose START TEST launches the exam. Each page also has its own
+ * start button that launches the same way without the dialog. When "paperInstruction" is missing
+ * or names no known exam screen, starting shows a message and the instructions stay open.
  */
 package com.pelvira;
 
@@ -65,6 +66,10 @@
     Double paperMarks;
     Long paperTime;
     String paperType;
+    /**
+     * Also picks the exam screen. A missing value, or one matching none of the known types, means
+     * there is no screen to start.
+     */
     String paperInstruction;
     ViewGroup container;
     Double markPerQuest;
@@ -133,6 +138,12 @@
             public void onClick(View v) {
                 // if last page of Viewpager is reached
                 if (mPager.getCurrentItem() == IMAGES.length - 1) {
+                    // Without a known exam screen there is nothing to confirm, so the message is
+                    // shown in place of the dialog.
+                    if (resolveExamScreen() == null) {
+                        showExamUnavailable();
+                        return;
+                    }
                     AlertDialog.Builder mBuilder;
                     // On API 21 and later the dialog uses the platform Material light alert theme;
                     // older versions use the default.
@@ -146,35 +157,7 @@
                     mBuilder.setPositiveButton("START TEST", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = null;
-                            // The target screen is chosen by a case-insensitive match on
-                            // "repetitive", "old-model" or "schedule". paperInstruction must be
-                            // non-null for equalsIgnoreCase to be called.
-                            if (paperInstruction.equalsIgnoreCase("repetitive")) {
-                                intent = new Intent(ActivityInstruction.this, TestPaperQuestionScreenActivity.class);
-                            } else if (paperInstruction.equalsIgnoreCase("old-model")) {
-                                intent = new Intent(ActivityInstruction.this, OldModelOnlineTest.class);
-                            }else if (paperInstruction.equalsIgnoreCase("schedule")) {
-
-                                intent = new Intent(ActivityInstruction.this, ScheduledOnlineTest.class);
-                            }
-                            // Numbers go back out as strings, so the receiving screen parses them
-                            // the same way this one did. catId is copied straight from the
-                            // incoming intent without being read here.
-                            intent.putExtra("paperId", String.valueOf(paperId));
-                            intent.putExtra("paperName", paperTitle);
-                            intent.putExtra("paperTime", String.valueOf(paperTime));
-                            intent.putExtra("paperMarks", String.valueOf(paperMarks));
-                            intent.putExtra("paperType", paperType);
-                            intent.putExtra("startTimeStampExam", String.valueOf(exmStartTime));
-                            intent.putExtra("endTimeStampExam", String.valueOf(exmEndTime));
-                            intent.putExtra("markPerQuest", String.valueOf(markPerQuest));
-                            intent.putExtra("negativeMarks", String.valueOf(negativeMarks));
-                            intent.putExtra("catId", getIntent().getStringExtra("catId"));
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so Back from the
-                            // exam does not return to the instructions.
-                            finish();
+                            startExam();
                         }
                     });
 
@@ -216,6 +199,61 @@
 
 
     /**
+     * Picks the exam screen by a case-insensitive match of paperInstruction on "repetitive",
+     * "old-model" or "schedule". Returns null when paperInstruction is missing or matches none of
+     * them.
+     */
+    private Class<?> resolveExamScreen() {
+        if (paperInstruction == null) {
+            return null;
+        }
+        if (paperInstruction.equalsIgnoreCase("repetitive")) {
+            return TestPaperQuestionScreenActivity.class;
+        } else if (paperInstruction.equalsIgnoreCase("old-model")) {
+            return OldModelOnlineTest.class;
+        } else if (paperInstruction.equalsIgnoreCase("schedule")) {
+            return ScheduledOnlineTest.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the test cannot be started. The instruction screen stays open.
+     */
+    private void showExamUnavailable() {
+        Toast.makeText(ActivityInstruction.this, "Unable to process please try again later", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The one launch path shared by the dialog's START TEST and every page's start button. With no
+     * known exam screen it shows a message and returns, leaving this screen open.
+     */
+    private void startExam() {
+        Class<?> examScreen = resolveExamScreen();
+        if (examScreen == null) {
+            showExamUnavailable();
+            return;
+        }
+        Intent intent = new Intent(ActivityInstruction.this, examScreen);
+        // Numbers go back out as strings, so the receiving screen parses them the same way this
+        // one did. catId is copied straight from the incoming intent without being read here.
+        intent.putExtra("paperId", String.valueOf(paperId));
+        intent.putExtra("paperName", paperTitle);
+        intent.putExtra("paperTime", String.valueOf(paperTime));
+        intent.putExtra("paperMarks", String.valueOf(paperMarks));
+        intent.putExtra("paperType", paperType);
+        intent.putExtra("startTimeStampExam", String.valueOf(exmStartTime));
+        intent.putExtra("endTimeStampExam", String.valueOf(exmEndTime));
+        intent.putExtra("markPerQuest", String.valueOf(markPerQuest));
+        intent.putExtra("negativeMarks", String.valueOf(negativeMarks));
+        intent.putExtra("catId", getIntent().getStringExtra("catId"));
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from the exam does not
+        // return to the instructions.
+        finish();
+    }
+
+    /**
      * Builds each page from the drawable list and the outer activity's instruction text and paper
      * fields, so those fields must be parsed before pages are created.
      */
@@ -281,26 +319,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = null;
-                        if (paperInstruction.equalsIgnoreCase("repetitive")) {
-                            intent = new Intent(ActivityInstruction.this, TestPaperQuestionScreenActivity.class);
-                        } else if (paperInstruction.equalsIgnoreCase("old-model")) {
-                            intent = new Intent(ActivityInstruction.this, OldModelOnlineTest.class);
-                        } else if (paperInstruction.equalsIgnoreCase("schedule")) {
-                            intent = new Intent(ActivityInstruction.this, ScheduledOnlineTest.class);
-                        }
-                        intent.putExtra("paperId", String.valueOf(paperId));
-                        intent.putExtra("paperName", paperTitle);
-                        intent.putExtra("paperTime", String.valueOf(paperTime));
-                        intent.putExtra("paperMarks", String.valueOf(paperMarks));
-                        intent.putExtra("paperType", paperType);
-                        intent.putExtra("startTimeStampExam", String.valueOf(exmStartTime));
-                        intent.putExtra("endTimeStampExam", String.valueOf(exmEndTime));
-                        intent.putExtra("markPerQuest", String.valueOf(markPerQuest));
-                        intent.putExtra("negativeMarks", String.valueOf(negativeMarks));
-                        intent.putExtra("catId", getIntent().getStringExtra("catId"));
-                        startActivity(intent);
-                        finish();
+                        startExam();
                     }
                 });
             }catch (Exception e){
